A screen that opens the reservation popup cannot learn how the request ended: a refused reservation and a network error both just close the popup. Let the opening screen optionally be told whether the reservation succeeded, so that it can refresh or offer a retry.

The subscriber of `zhuangxiu` handles the outcome entirely inside the dialog. Code "0" shows the success toast and calls `dismiss()`. Any other code calls only `dismiss()`, and so does the error handler. Nothing in these branches passes the result on, so code that opens the popup sees it close in every case and cannot tell a booked reservation from a failed one.

I want a nullable callback property on the dialog that takes a Boolean. A property with a null default leaves construction as it is, so code that never sets it keeps today's toast and dismissal. A constructor parameter would also work from Kotlin, but a default value alone does not give Java code the shorter constructor, so the property is the safer choice. I considered showing a failure toast in the dialog instead, but that would impose one reaction on every screen, whereas the need is for each screen to choose its own. A Boolean is enough because the present code already treats every code except "0" the same way as an error.

With code "0", the present lines show the toast and dismiss; the new lines do the same and then call the callback with true. With a code such as "500", the present lines only dismiss, and the new ones dismiss and then pass false. A thrown network error takes the second handler and also passes false. I call `dismiss()` first so that the popup is already on its way out when the screen reacts, for example by opening another dialog.

The awkward case is closing the popup while a request is pending. The comment on `compositeDisposable` says `beforeDismiss` cancels the subscriptions, so no result arrives and the callback stays silent. That silence does not prove the server ignored the request, so the property's documentation has to say that no result is reported then. The comment above the `when` also needs to mention the reporting. A test should pin down true for "0", false for another code and for an error, no call after an early close, and unchanged behaviour when no callback is set.

@@ -61,6 +61,14 @@
      * together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Optional callback for the outcome of a submitted reservation: true for code "0", false for
+     * any other code or an error. It runs after dismiss() has been called. Closing the popup
+     * while the request is still pending reports nothing, although the server may have received
+     * the request.
+     */
+    var onReservationResult: ((success: Boolean) -> Unit)? = null
 
     /**
      * Attaches the no-outside-touch and shadow options to this instance; nothing here shows the
@@ -143,19 +151,22 @@
                     )
                 )
                     .subscribe({
-                        // Only code "0" shows the success toast; any other code, or an error, just
-                        // dismisses.
+                        // Only code "0" shows the success toast; any other code, or an error,
+                        // dismisses without one. Each outcome is passed to onReservationResult.
                         when (it.code) {
                             "0" -> {
                                 toast("预约成功！")
                                 dismiss()
+                                onReservationResult?.invoke(true)
                             }
                             else -> {
                                 dismiss()
+                                onReservationResult?.invoke(false)
                             }
                         }
                     }, {
                         dismiss()
+                        onReservationResult?.invoke(false)
                     })
             )
             // Logged right after subscribing, before the response arrives.
